The reader-menu test checks the title row against one book name, and that name is baked into the recording callback. So it cannot tell a menu that reads the name from the callback apart from one that happens to show "Tides". The setup that opens the reader and shows the menu lives inside that single test, which makes a second case awkward to write. It also only checks that the settings request was made at some point, not that it was made once.

Wanted:
- the callback can report any book name;
- a second case shows a different name in the title row;
- the settings click is pinned to exactly one request.

Today the only test does everything inline. It writes "viewermenu-tides.txt", opens a reader on it and waits for the first page. It builds ViewerMenuMain with a recording Calls and switches to title mode before show. It then advances the main looper 500 ms so the delayed top bar and guide are in. After that it reads the text of R.id.menu_title and compares it to "Tides". Calls.getBookName returns the constant "Tides", and the comment on the assertion claims this proves the title comes from the callback rather than the file name.

That claim is only half supported. It rules out the file name, because "viewermenu-tides.txt" is not "Tides". It does not rule out a title that comes from somewhere else and happens to be "Tides" as well. One fixed value cannot show that the title follows the callback. Two different values through the same path can. The weakness is in the fixture: Calls hard-codes its answer, so no test can ask it for another name.

The settings assertion has a similar softness. calls.contains("settings") passes whether the click reaches onSettings once or twice. A menu that forwards the click and also forwards it again from a dismiss path would still pass. Since calls is a plain list that records each request in order, counting the tag is cheap. Collections.frequency on the list gives the exact number.

So I want three things. Calls should be able to report any book name. The open-and-show sequence should be reusable. A second case should show that a different name reaches the title row, and the existing case should pin the settings request to one occurrence. None of the current checks goes away. assertTrue(menu.isShowing()), the title equality, the non-null settings view, contains("settings") and assertFalse(menu.isShowing()) all stay. The frequency check sits beside contains rather than replacing it.

For Calls, I add a second constructor that takes the list and a bookName and stores the name in a final field. getBookName then returns that field. The one-argument constructor stays and delegates with "Tides". Calls is a package-level static nested class, so another test in the package may probably build it with one argument, and that use keeps compiling and still sees "Tides". The javadoc on getBookName says "the test" depends on this value, which becomes wrong once two tests read it. I rewrite it to say it returns the name given at construction and that the title assertions rely on it.

For the setup I pull the existing sequence into a private helper. It takes the file name, the line of text and the book name. It assigns the menu field and returns the list the callback records into. Assigning the field, rather than returning the menu, keeps tearDown working as it does: it still finds the showing menu in the field and dismisses it before closing the books, whichever test built it. I move the existing comments into the helper with the code: the first-page wait, the shared list, title mode before show, and the 100 ms and 200 ms delays behind the 500 ms idle. They stay true there.

I considered building a second menu inside the existing test instead of adding a case. That would leave the first menu to be dismissed by hand mid-test. The single menu field would also no longer cover both in tearDown. A separate test with its own reader and its own menu fits how the rules already work. Each test opens its own book through OpenedBooks, and BookServiceRule presumably resets the service per test.

The new case opens "viewermenu-harbour.txt" with a line about boats in a harbour and gives Calls the name "Harbour Lights". After the helper returns, it asserts that the menu is showing and that R.id.menu_title reads "Harbour Lights". Nothing is pressed in this case, so it also asserts that calls does not contain "settings". Showing the menu must not be mistaken for a request for the settings.

I deliberately do not assert that calls is empty after showing. I cannot be sure the menu makes no action calls while it shows. For example, it might report its immerse state through onImmerseChanged, and asserting emptiness would rest on that guess. Checking only the absence of "settings" holds whatever else show does.

Worked through with values: in the existing test, the helper gets ("viewermenu-tides.txt", "The tide came in over the flats.\n", "Tides"). Calls answers "Tides", the title row reads "Tides", and the equality holds as before. After the click, calls holds "settings" once. contains is true and frequency returns 1, so both pass. In the new test, Calls answers "Harbour Lights". If the title really comes from getBookName, the row reads "Harbour Lights" and the test passes. If it came from any fixed source that yields "Tides", the row would read "Tides" and the equality would fail. That failure is exactly what one hard-coded name could never surface.

On edge cases: the book name has a space and mixed case, so a menu that trims, upper-cases or cuts at a space would show up. I keep to plain characters and a non-empty name so nothing rests on empty-string behaviour. The helper still resets nothing about ClickThrottle. The settings test calls ClickThrottle.reset() itself right before its click, as it does now, and the new case clicks nothing, so it needs no reset.

Other necessary changes are small. java.util.Collections needs importing next to ArrayList and List. The header comment at the top of the file describes a single test that builds the menu directly and checks the title and the settings button. I update it to say that a shared helper opens the reader and shows the menu, and that a second test shows a different name. I also note that the settings request is now counted, so that comment does not become false.

What the tests then pin down is that the title row is whatever getBookName returns, across two distinct values, and that one settings click produces exactly one onSettings and dismisses the menu. The existing test name already says that the settings button asks for the settings and closes the menu. The new name says that the title follows whatever name the callback gives, so a failure reads clearly without opening the file.

@@ -1,9 +1,10 @@
 /*
  * Builds the older ViewerMenuMain directly over a reader opened on a one-line book, with a
- * recording MenuCallback in place of the reader's own handlers. The test shows the menu in title
- * mode and advances the main looper past the delayed bar and guide. It then checks that the title
- * comes from the callback's getBookName and that the settings button calls onSettings and
- * dismisses the menu. tearDown dismisses a menu that is still showing before it closes the books.
+ * recording MenuCallback in place of the reader's own handlers. A shared helper shows the menu in
+ * title mode and advances the main looper past the delayed bar and guide. One test checks that the
+ * settings button calls onSettings exactly once and dismisses the menu; another gives the callback a
+ * different book name and checks that the title row follows it. tearDown dismisses a menu that is
+ * still showing before it closes the books.
  */
 package com.baidu.shucheng.setting.popupmenu;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The older reader menu, opened over the reader: it shows the book's name and its settings button asks for the settings. */
@@ -63,24 +65,10 @@
 
     @Test
     public void theSettingsButtonAsksForTheSettingsAndClosesTheMenu() throws Exception {
-        File book = books.write("viewermenu-tides.txt", "The tide came in over the flats.\n");
-        ActivityController<TextViewerActivity> reader = books.open(book, null);
-        // the reader has laid out its first page (the end of its opening work)
-        ReaderTestBooks.firstPage(reader.get());
-
-        List<String> calls = new ArrayList<>();
-        // The list passed to Calls is the same one the test reads, so each request the menu makes
-        // shows up in calls.
-        menu = new ViewerMenuMain(reader.get(), false, new Calls(calls), null);
-        // Switched to title mode before show, so that the title row holds the book name checked
-        // below.
-        menu.showBookTitleMode();
-        menu.show();
-        // the top bar comes in 100 ms after the panels, the guide 200 ms after the menu
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<String> calls = showTitleMenu("viewermenu-tides.txt", "The tide came in over the flats.\n", "Tides");
         assertTrue(menu.isShowing());
-        // "Tides" comes from Calls.getBookName and not from the file name "viewermenu-tides.txt",
-        // which shows the title is read from the callback.
+        // "Tides" is the name handed to Calls and not the file name "viewermenu-tides.txt"; the
+        // other test gives a different name to show the title is read from the callback.
         assertEquals("Tides", ((TextView) menu.findViewById(R.id.menu_title)).getText().toString());
 
         // Clears the click throttle so this click is not dropped as too close to an earlier tap.
@@ -92,7 +80,47 @@
         // the callback list and the showing state are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.contains("settings"));
+        // One click asks for the settings once, not again on the way out of the menu.
+        assertEquals(1, Collections.frequency(calls, "settings"));
         assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void theTitleFollowsWhateverNameTheCallbackGives() throws Exception {
+        List<String> calls = showTitleMenu(
+                "viewermenu-harbour.txt", "Boats lay at anchor in the harbour.\n", "Harbour Lights");
+        assertTrue(menu.isShowing());
+        // A second, different name reaches the title row, so the title is not a fixed value that
+        // happens to match the first test.
+        assertEquals("Harbour Lights",
+                ((TextView) menu.findViewById(R.id.menu_title)).getText().toString());
+        // Only shown, nothing pressed: the settings were not asked for.
+        assertFalse(calls.contains("settings"));
+    }
+
+    /**
+     * Opens a reader on a one-line book, builds the menu over it with a recording callback that
+     * names the book bookName, shows it in title mode and lets the delayed bar and guide come in.
+     * The menu goes into the field so tearDown can dismiss it; the returned list is the one the
+     * callback records into.
+     */
+    private List<String> showTitleMenu(String fileName, String text, String bookName) throws Exception {
+        File book = books.write(fileName, text);
+        ActivityController<TextViewerActivity> reader = books.open(book, null);
+        // the reader has laid out its first page (the end of its opening work)
+        ReaderTestBooks.firstPage(reader.get());
+
+        List<String> calls = new ArrayList<>();
+        // The list passed to Calls is the same one the test reads, so each request the menu makes
+        // shows up in calls.
+        menu = new ViewerMenuMain(reader.get(), false, new Calls(calls, bookName), null);
+        // Switched to title mode before show, so that the title row holds the book name the tests
+        // check.
+        menu.showBookTitleMode();
+        menu.show();
+        // the top bar comes in 100 ms after the panels, the guide 200 ms after the menu
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return calls;
     }
 
     /** Records what the menu asks of the reader. */
@@ -103,8 +131,16 @@
          */
         final List<String> calls;
 
+        /** The name getBookName reports, and so the name the title row should show. */
+        final String bookName;
+
         Calls(List<String> calls) {
+            this(calls, "Tides");
+        }
+
+        Calls(List<String> calls, String bookName) {
             this.calls = calls;
+            this.bookName = bookName;
         }
 
         public void onBookmarkChanged(boolean bookmarked) { calls.add("bookmarkChanged"); }
@@ -138,9 +174,9 @@
         public void onTts() { calls.add("tts"); }
         public boolean hasPurchaseInfo() { return false; }
         /**
-         * The title assertion in the test depends on this value.
+         * Returns the name given at construction; the title assertions in the tests depend on it.
          */
-        public String getBookName() { return "Tides"; }
+        public String getBookName() { return bookName; }
         public String getChapterTitle(int index) { return "Chapter " + index; }
     }
 }
